The abstract list shows the same poster board under more than one heading whenever that board's abstracts are not next to each other in the data. Boards arriving as A, A, B, A give a heading for A, one for B and then A again, so someone looking under the first A misses the abstract further down. Each poster board should have exactly one section holding all of its abstracts. Sections should follow the order in which boards first occur, and abstracts within a board should keep their present relative order. Abstracts without a board should likewise share one section.

The grouping loop in onCreateView walks the abstracts once and looks only at the last group it has made. If the current row's board differs from that group's name, it starts a new pair; otherwise it appends to the last one. This yields one group per consecutive run, not one per board, and the comment above the loop says so openly. The result is right only when the rows arrive already clustered by board.

Nothing in these lines ensures that clustering. The list comes straight from getAllAbstract and goes into the loop without a sort. The query may order by board, which still has to be checked, but the screen should not depend on it. When a board is split, its name heads two sections, and neither section hints that the other exists. For a list whose whole point is finding what hangs on a given board, that is misleading.

Take four abstracts a1, a2, b1, a3 on boards A, A, B, A. Today the loop opens A for a1, adds a2, opens B for b1, then compares A with B for a3 and opens a second A. The adapter receives three pairs: A with a1 and a2, B with b1, A with a3. After the change it receives two pairs: A with a1, a2 and a3, then B with b1.

Rows without a board behave the same way. With boards null, A, null, the present code replaces null by its fallback string, finds it different from A on the third row, and ends up with three groups, the first and last under the same name. With the new grouping the two rows land in one group, which comes first because an unnamed row came first, and A follows. I keep the fallback as it stands, so the adapter still never gets a null section name.

The cause is that membership is decided by position, so the fix is to decide it by name. I collect the abstracts in a map from board name to its members, then turn the entries into the pairs the adapter already takes. A LinkedHashMap is the natural fit because it iterates in insertion order: the boards come out in the order they are first met, and each member list fills in the order of the input. A plain HashMap would give the right groups in an arbitrary order.

The obvious alternative is to sort the abstracts by board before the existing loop. That would also remove the repeats, but it would rearrange the boards alphabetically even for events whose data is already clustered, and plain string order puts 10 before 2. Searching the existing list of pairs for a matching name would work too, at the price of a scan per abstract and a less readable loop. With the map, data that is already clustered gives exactly the groups it gives now.

I move the grouping into a private static method, groupByBoard, because it needs nothing from the view or the activity and onCreateView is already busy with database reads and list setup. The explanation of the grouping rule goes with it, including the A, A, B, A example, which now has a different answer. Two other comments need care: the one at the top of the file speaks of consecutive runs, which becomes false, and the one beside setAdapter refers to an order built above, which no longer points at anything there.

The visible side effect is that some abstracts move up the list to join their board; in the first example a3 now comes before b1. Taps should stay correct, since the click handler is described as reading the abstract from the list's adapter at the tapped position, and that adapter is built from the same regrouped pairs. The empty label depends on the abstracts list itself, which the grouping only reads, so it behaves as before. MainHome_Activity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the order as well as the grouping. The A, A, B, A input should give two pairs with three and one members, in input order. An input starting with B, then A, then B should keep B first, which would catch an accidental sort. Mixed null boards should share a single pair, and an empty list should give no pairs. An already clustered input should come out with the same groups as today.

@@ -1,6 +1,6 @@
 /*
  * Loads the header caption for menu 98 and all abstracts of the current event. It groups the
- * abstracts into consecutive runs by poster board and feeds those groups to a sectioned list with
+ * abstracts by poster board, one group per board, and feeds those groups to a sectioned list with
  * a pinned header. A tap reads the abstract at the tapped position from the list's adapter and
  * passes its abstractID on to the description fragment.
  */
@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.PostNumberAbstractAdapter;
@@ -43,21 +45,11 @@
         ArrayList<AbstractChild> abstracts = activity.databaseHandler.getAllAbstract(eventID);
         activity.databaseHandler.close();
 
-        List<Pair<String, List<AbstractChild>>> boards = new ArrayList<Pair<String, List<AbstractChild>>>();
-        // Groups follow the order getAllAbstract returns, and a new group starts whenever the
-        // board differs from the previous row's. Boards A, A, B, A give three groups: A with two,
-        // B with one and A again with one. A null board is taken as "", so it groups with other
-        // unnamed rows and equals never sees null.
-        for (AbstractChild a : abstracts) {
-            String board = a.PosterBoardName == null ? "" : a.PosterBoardName;
-            if (boards.isEmpty() || !boards.get(boards.size() - 1).first.equals(board))
-                boards.add(new Pair<String, List<AbstractChild>>(board, new ArrayList<AbstractChild>()));
-            boards.get(boards.size() - 1).second.add(a);
-        }
+        List<Pair<String, List<AbstractChild>>> boards = groupByBoard(abstracts);
         final AmazingListView list = (AmazingListView) view.findViewById(R.id.abstractlist_list);
         list.setPinnedHeaderView(inflater.inflate(R.layout.item_composer_header, list, false));
         // The adapter gets the grouped pairs, board name first and its abstracts second, in the
-        // order built above.
+        // order groupByBoard gives them.
         list.setAdapter(new PostNumberAbstractAdapter(activity, boards));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,4 +65,28 @@
         activity.setBackground(view);
         return view;
     }
+
+    /**
+     * One pair per poster board, board name first and its abstracts second. Boards stand in the
+     * order in which they first occur in the given list, and the abstracts of a board keep their
+     * order from it. Boards A, A, B, A give two pairs: A with three abstracts and B with one.
+     * A null board is taken as "", so all unnamed rows share one pair.
+     */
+    private static List<Pair<String, List<AbstractChild>>> groupByBoard(List<AbstractChild> abstracts) {
+        // A LinkedHashMap iterates in insertion order, which is the order of first occurrence.
+        Map<String, List<AbstractChild>> byBoard = new LinkedHashMap<String, List<AbstractChild>>();
+        for (AbstractChild a : abstracts) {
+            String board = a.PosterBoardName == null ? "" : a.PosterBoardName;
+            List<AbstractChild> members = byBoard.get(board);
+            if (members == null) {
+                members = new ArrayList<AbstractChild>();
+                byBoard.put(board, members);
+            }
+            members.add(a);
+        }
+        List<Pair<String, List<AbstractChild>>> boards = new ArrayList<Pair<String, List<AbstractChild>>>();
+        for (Map.Entry<String, List<AbstractChild>> entry : byBoard.entrySet())
+            boards.add(new Pair<String, List<AbstractChild>>(entry.getKey(), entry.getValue()));
+        return boards;
+    }
 }
